ButtonColors accepts 16L for any of its twelve colors without complaint. Elsewhere in the class 16L means "no color given, keep the current one". So an instance built with it hands that marker back from the lookup methods as if it were a real color. Construction should reject 16L for every color and name the offending argument, so the mistake surfaces where the instance is built.

The main constructor assigns its twelve arguments straight to the final fields. Its own doc says so: "Stores the twelve values as given, with no checks." Nothing stops a caller from passing 16L. In this class 16L is not an ordinary color. The copy method reads it as "keep this instance's value", and no color can ever be set to 16L through copy. A directly constructed instance holding 16L is therefore in a state that copy cannot reproduce. Its lookup methods also return the reserved marker to whoever draws the button.

For example, take new ButtonColors(16L, 2L, 3L, and nine more non-16 values) today. Calling containerColor(true, true) on it returns 16L. Whatever renders the container then receives the same value that copy treats as "nothing specified". With the check in place, the same constructor call throws an IllegalArgumentException. Its message begins "containerColorBoth must not be 16L", so the bad argument is named at the point it enters.

I want the check in the main constructor, not in the lookup methods or in copy. Every instance passes through that constructor. The marker-taking constructor forwards to it, and copy goes through the marker constructor, so one place covers all paths. Checking in the three lookup methods would repeat the same test in each branch and would only report the problem at draw time. A lookup that silently fell back to the "neither" color would hide a caller bug and change results for otherwise valid instances. The check itself is one small private static helper, called once per argument with the parameter's name. That keeps the constructor readable and keeps the message consistent across all twelve colors.

For edge cases, only the exact value 16L is rejected. Every other long, including 0L and negative values, is still stored as given. copy is unaffected for valid instances. Its resolved values come either from non-16 arguments or from this instance's fields, and neither can be 16L once construction enforces the rule. So copy never trips the new check, and passing 16L for all twelve still yields an equal instance. equals, hashCode and the lookup tables stay as they are. The constructor doc has to drop the "no checks" wording and gain a throws clause. The comment in copy about 16L meaning "keep" stays true as written.

A test should build an instance with 16L in each of the twelve positions in turn. It should assert an IllegalArgumentException whose message names the matching parameter, which pins down that no argument was skipped or mislabeled. It should also confirm that an instance with twelve ordinary values still constructs. Finally, copy with all arguments 16L should return an instance equal to the original.

@@ -23,14 +23,30 @@
     public final long contentColorNeither;
 
     /**
-     * Stores the twelve values as given, with no checks. The arguments are grouped by state and
+     * Stores the twelve values as given once each has been checked against 16L, which copy
+     * reserves to mean "keep the current color". The arguments are grouped by state and
      * then ordered container, border, content, whereas equals and hashCode visit each state as
      * content, border, container.
+     *
+     * @throws IllegalArgumentException if any of the twelve colors is 16L
      */
     public ButtonColors(long containerColorBoth, long borderColorBoth, long contentColorBoth,
                          long containerColorFirst, long borderColorFirst, long contentColorFirst,
                          long containerColorSecond, long borderColorSecond, long contentColorSecond,
                          long containerColorNeither, long borderColorNeither, long contentColorNeither) {
+        requireColor(containerColorBoth, "containerColorBoth");
+        requireColor(borderColorBoth, "borderColorBoth");
+        requireColor(contentColorBoth, "contentColorBoth");
+        requireColor(containerColorFirst, "containerColorFirst");
+        requireColor(borderColorFirst, "borderColorFirst");
+        requireColor(contentColorFirst, "contentColorFirst");
+        requireColor(containerColorSecond, "containerColorSecond");
+        requireColor(borderColorSecond, "borderColorSecond");
+        requireColor(contentColorSecond, "contentColorSecond");
+        requireColor(containerColorNeither, "containerColorNeither");
+        requireColor(borderColorNeither, "borderColorNeither");
+        requireColor(contentColorNeither, "contentColorNeither");
+
         this.containerColorBoth = containerColorBoth;
         this.borderColorBoth = borderColorBoth;
         this.contentColorBoth = contentColorBoth;
@@ -191,4 +207,15 @@
                 containerColorSecond, borderColorSecond, contentColorSecond,
                 containerColorNeither, borderColorNeither, contentColorNeither);
     }
+
+    /**
+     * Throws if color is 16L, naming the parameter in the message. Any other long is accepted.
+     * A stored 16L would be returned by the lookup methods as if it were a color, although copy
+     * treats that value as no color given.
+     */
+    private static void requireColor(long color, String name) {
+        if (color == 16L) {
+            throw new IllegalArgumentException(name + " must not be 16L; copy reserves that value to keep the current color");
+        }
+    }
 }
